A driving step reports its point count through getClistcnt, but that number is only whatever the route data announced, or 0 when nothing was announced. It never follows the shape points the step actually holds. Code that trusts the count to walk getClist can read past the end of the list when the data delivers fewer points, or skip every point when no count arrived. The step's point count should always match its real points. The announced figure should still be readable, and callers should be able to tell when a step holds fewer points than announced.

Today the step keeps two separate records of its shape. One is clist, the list of GeoPoint objects. The other is clistcnt, an int that only setClistcnt writes and getClistcnt reads back unchanged. The comments say this openly. setClistcnt does not touch clist, and the count stays whatever the caller last set, 0 by default, even after points are added. getClist hands out the live list, so points can arrive through addClist or through the returned reference, and neither path updates the count.

That separation is the bug. The parser sets the count from a parsed attribute with setClistcnt(Integer.parseInt(strVal)). It adds points separately through mCurStep.getClist().add(geoPoint). Nothing checks that the two agree. A method named getClistcnt next to getClist reads as the size of that list. Any consumer that loops from 0 to getClistcnt and calls get(i) on the list is trusting server data it has no reason to trust. I expect such consumers exist or will be written, because the count would serve no other purpose.

Two concrete cases show the damage. First, the data announces 5 and delivers 3 points. Today getClistcnt returns 5 while clist.size() is 3, so a loop up to the count fails with an index error at position 3. Second, a step has 4 points and no count element. Today getClistcnt returns 0, and the same loop draws nothing even though the shape is there. After the fix the first step reports 3 and the second reports 4, which is what the drawing code needs in both cases.

The fix I want makes the real points the only source of the step's count. getClistcnt will return clist.size(). Because the list is the single store and getClist returns it live, the count then follows every addition, whether through addClist or the returned reference. No bookkeeping in addClist or anywhere else can fall out of step.

I also don't want to throw the announced figure away. It tells a caller that the data promised more than it sent. So setClistcnt keeps its name and signature and still stores the value in clistcnt, and a new getter, getDeclaredClistcnt, returns it. The parser's call to setClistcnt keeps compiling and keeps storing the same number. Only the meaning of getClistcnt changes, and that change is the point of the task.

To make a mismatch easy to check, I'm adding isClistTruncated. It is true only when the step holds fewer points than were announced, that is, when clist.size() is below clistcnt. I considered an equality check instead. But clistcnt starts at 0 and a step with no count element can't be told apart from one that announced zero. Equality would flag every uncounted step with points as broken. The strict less-than keeps the default harmless: with nothing announced the answer is always false. More points than announced also returns false. Extra shape does the drawing no harm, and I don't want the check to reject usable steps.

Another option was to keep getClistcnt returning the stored value and have addClist raise clistcnt as points arrive. That fails because the parser adds points through the returned list, not through addClist, so the count would still drift. Making getClist return a copy or an unmodifiable view would close that path, but it would break mCurStep.getClist().add(geoPoint), which the parser relies on. Deriving the count from the list avoids both problems.

I also thought about using the announced count to pre-size the list with ensureCapacity in setClistcnt. A bad or hostile attribute value could then force a huge allocation for no gain, since the list grows on demand anyway. So setClistcnt stays a plain store and does not touch clist, as its comment already promises.

Several comments become false and need mending. The file header says no value is derived from another. That stops being true for the point count, so the header will say the count comes from the shape points themselves and the announced count is kept apart. The field comment on clistcnt will describe it as the announced count kept for reference, and the comment on clist will mark the list as the only source of the count. The setClistcnt comment keeps its "does not touch clist" promise. It will now say the stored value does not affect getClistcnt and is read back through getDeclaredClistcnt. The getClist comment gains one sentence: changes made through the returned reference show at once in getClistcnt. The dirFlag comment covers dir and action, not points, and stays true.

Edge cases are simple because the new getters are one-line reads. A fresh step reports getClistcnt 0, getDeclaredClistcnt 0 and isClistTruncated false. A negative announced count is stored as given and returned by getDeclaredClistcnt. isClistTruncated stays false for it, because no size is below a negative number. Removing points through the returned reference lowers getClistcnt at once and can make isClistTruncated true. That is correct, since the step then really holds fewer points than promised. The class has no synchronisation today and I'm not adding any, so the count is as safe as the list it reads.

A test should pin down these cases. Announce 5 and add 3 points through getClist().add: getClistcnt gives 3, getDeclaredClistcnt gives 5 and isClistTruncated gives true. Add 4 points through addClist without calling setClistcnt: getClistcnt gives 4, getDeclaredClistcnt gives 0 and isClistTruncated gives false. A third case should announce 2, add 2 and then call setClistcnt again with 6. getClistcnt must stay 2 while the truncation check flips to true, which shows that setting the count never changes the list.

The rest of the class is untouched. The distance, road names, direction, action, their flags and the guide content keep their plain getters and setters. The parser's guide text built from the road names, direction and action comes out exactly as before. Code that reads the list directly, such as the overlay's List<GeoPoint> clist = dri.getClist(), gets the same live list as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a driving route: distance, road names in two languages, direction and action
  * strings with matching int flags, guide text, and the step's shape points. Every member is a
- * plain getter or setter except addClist, which appends a point; no value is derived from another.
+ * plain getter or setter except the point members: addClist appends a point, and the point count
+ * is always taken from the shape points themselves, while the count announced by the route data
+ * is kept apart. No other value is derived from another.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -20,9 +22,12 @@
     private String       dir;
     private String       action;
 
-    /** coordinates list count */
+    /**
+     * Coordinates count announced by the route data. It is kept only for reference; the number of
+     * points the step really holds is always clist.size().
+     */
     private int          clistcnt = 0;
-    /** coordinates list */
+    /** coordinates list; the only source of the step's point count */
     private ArrayList<GeoPoint> clist    = new ArrayList<GeoPoint>();
     /**
      * Starts at 0 and is set apart from the dir string, never derived from it; the same holds for
@@ -73,21 +78,35 @@
         this.action = action;
     }
 
+    /**
+     * Returns the number of shape points this step really holds, which is always the size of
+     * clist. It follows every point added through addClist or through the list returned by
+     * getClist, and it is never the count passed to setClistcnt.
+     */
     public int getClistcnt() {
-        return clistcnt;
+        return clist.size();
     }
 
     /**
-     * Does not touch clist; the count stays whatever the caller last set, 0 by default, even after
-     * points are added.
+     * Records the coordinates count announced by the route data. It does not touch clist and does
+     * not change what getClistcnt returns; read it back with getDeclaredClistcnt.
      */
     public void setClistcnt(int clistcnt) {
         this.clistcnt = clistcnt;
     }
 
     /**
+     * Returns the coordinates count last passed to setClistcnt, 0 by default. It may differ from
+     * getClistcnt when the route data announces more or fewer points than it delivers.
+     */
+    public int getDeclaredClistcnt() {
+        return clistcnt;
+    }
+
+    /**
      * Returns the live list; with no setter this one list serves for the object's life and grows
-     * through addClist or through changes made to the returned reference.
+     * through addClist or through changes made to the returned reference. Either way the change
+     * shows at once in getClistcnt.
      */
     public ArrayList<GeoPoint> getClist() {
         return clist;
@@ -121,4 +140,13 @@
         mGuideContent = guideContent;
     }
 
+    /**
+     * Returns true when the step holds fewer shape points than the route data announced through
+     * setClistcnt. With no count announced (0 by default) this is always false, and a step with
+     * more points than announced is not reported either.
+     */
+    public boolean isClistTruncated() {
+        return clist.size() < clistcnt;
+    }
+
 }
